Tidy up the order requests that answer with a plain String. Each of the eight carries its own copy of the same reply handling, and each repeats its request number three times: once for the model, once for the error path and once for the success path. As the payload type is identical, that number is all a receiver has to tell the replies apart, so a single mistyped copy would silently send a result to the wrong branch. We want the String reply handling to exist once, with every request number, method signature and delivered result staying exactly as it is today.

The eight requests concerned are getINVisiableCar, canclePickCustomer, goingPickCustomer, GetPickBill, GetPickBillResult, submitEvaluate, getOrderCall and ChangeEndPoint. Each hands the model an anonymous HttpCallback<String> whose two handlers do the same thing: check that the caller's callback is not null, then pass the message or the text on together with a fixed integer. The only differences between the eight are the model method that is called and the integer itself.

That integer matters more here than it would elsewhere. Every one of these replies reaches the receiver as a String, so the type gives no help in working out which request has been answered. The comment on goingPickCustomer says as much: the code is the only thing that separates its result from that of canclePickCustomer. A shared ResponseCallback has to trust the number it is given.

Today the number is typed three times per method, in three separate spots spread over some fifteen lines. Nothing ties the three together. If someone copies the canclePickCustomer body to add another request and updates only two of the three places, the compiler is content, because each is just an int. The receiver then takes a success for one request as the answer to another, or handles an error under the wrong number.

All the present numbers do agree, so I am not fixing a wrong result. What I am removing is the arrangement that makes a wrong result easy to introduce and hard to spot. It also makes the methods tiresome to read, since the one line that says which request is sent sits on top of a block of handling that is the same every time.

My plan is one private method, textReply, which takes the request code and the ResponseCallback and returns the HttpCallback<String> that all eight need. Each request method then shrinks to a single statement, for example the model's goingPickCustomer called with param, 36 and textReply(36, callback). Inside the helper both handlers use the same requestCode parameter, so the error and success paths cannot disagree with each other any more.

The number is still written twice in each method, once for the model and once for the helper. I considered naming each one as a constant, but that adds eight names for values used in one statement each. With both copies side by side on one line a mismatch is plain to see, and I would rather keep the numerals where a reader who knows a code can search for them directly.

A generic helper that works for any reply type is the obvious larger step, and I am deliberately not taking it. An anonymous HttpCallback created with a concrete type argument keeps that argument in its class, where a base class or a JSON layer can read it by reflection. Whether HttpCallback or the model does so would have to be checked. A helper with a type variable would lose that information, and the failure would only show at run time.

Restricting the helper to String avoids the question altogether. It still writes new HttpCallback<String>() with the type spelled out, so whatever the model receives today, it receives an object of the same shape afterwards. Requests that reply with an entity or a list stay outside this change. They are also less exposed to the confusion described above, because their payload types give a receiver something more to go on.

Returning an anonymous class from a method, rather than declaring a named nested class, has a further practical benefit. The form with braces after the constructor compiles whether HttpCallback is an interface or an abstract class, and it is already the form in use here. A named class would have to choose between extends and implements for no gain. The helper can be static, since neither handler touches anything belonging to the presenter.

Take goingPickCustomer with a reply of "ok". Under the present lines the model is given 36, onNext receives "ok", and the caller gets onSuccess("ok", 36). Under the new lines the model is again given 36, textReply has captured 36 as requestCode, and the caller gets onSuccess("ok", 36). If the model instead reports "timeout", both forms call onError("timeout", 36).

The null case needs care, because a caller may pass null for the callback. With ChangeEndPoint and a null callback, the present code still sends the request with 46 and then drops either outcome inside the handlers. The helper must not shorten this by returning null itself, since the model would then be handed no HttpCallback at all and might fail on it. It therefore always builds the object and keeps the check inside each handler, so the request runs and the outcome is dropped as before.

Comments need attention too. In getINVisiableCar one remark explains that the null guard is repeated in every handler, and another says the code given to onSuccess is the same literal given to the model. Once that body moves, neither belongs there. I carry the reasons over to the helper, worded for its new role: the callback may be null, and the code passed in must be the one the model is given.

Nothing changes for callers. The eight public methods keep their names, their parameters and their void return, including the uneven capitalisation of GetPickBill and canclePickCustomer, which calling screens probably depend on. The param map goes to the model untouched in the same position. The strings are forwarded as they arrive, so an empty text or a null one reaches onSuccess just as it does now.

A test should pin the mapping from request to number, since that is what a slip would break. With a model stub that records the integer and the HttpCallback it is handed, each of the eight methods can be called in turn, checking the expected values 22, 37, 36, 44, 53, 48, 66 and 46. Firing onNext and onError on the captured object should then give the same number on both paths, and a null callback should leave the request sent and raise nothing.

@@ -46,25 +46,7 @@
      * here. A null callback still lets the request run, and both outcomes are then dropped.
      */
     public void getINVisiableCar(Map<String, Object> param, ResponseCallback callback) {
-        getModel().getINVisiableCar(param, 22, new HttpCallback<String>() {
-            @Override
-            public void onError(String errMsg) {
-                // The null guard is repeated in every handler because the callback is captured
-                // straight from the method argument, and a caller may pass null.
-                if (callback != null) {
-                    callback.onError(errMsg, 22);
-                }
-            }
-
-            @Override
-            public void onNext(String dataList) {
-                if (callback != null) {
-                    // The code given to onSuccess is the same literal given to the model, so a
-                    // shared callback can match this reply to its request.
-                    callback.onSuccess(dataList, 22);
-                }
-            }
-        });
+        getModel().getINVisiableCar(param, 22, textReply(22, callback));
     }
 
     /**
@@ -117,21 +99,7 @@
      * must compare against exactly these values, because the payload type is the same.
      */
     public void canclePickCustomer(Map<String, Object> param, ResponseCallback callback) {
-        getModel().canclePickCustomer(param, 37, new HttpCallback<String>() {
-            @Override
-            public void onError(String errMsg) {
-                if (callback != null) {
-                    callback.onError(errMsg, 37);
-                }
-            }
-
-            @Override
-            public void onNext(String dataList) {
-                if (callback != null) {
-                    callback.onSuccess(dataList, 37);
-                }
-            }
-        });
+        getModel().canclePickCustomer(param, 37, textReply(37, callback));
     }
 
     /**
@@ -139,21 +107,7 @@
      * only thing that separates the two results.
      */
     public void goingPickCustomer(Map<String, Object> param, ResponseCallback callback) {
-        getModel().goingPickCustomer(param, 36, new HttpCallback<String>() {
-            @Override
-            public void onError(String errMsg) {
-                if (callback != null) {
-                    callback.onError(errMsg, 36);
-                }
-            }
-
-            @Override
-            public void onNext(String dataList) {
-                if (callback != null) {
-                    callback.onSuccess(dataList, 36);
-                }
-            }
-        });
+        getModel().goingPickCustomer(param, 36, textReply(36, callback));
     }
 
     /**
@@ -229,21 +183,7 @@
      * model unchanged.
      */
     public void GetPickBill(Map<String, Object> param, ResponseCallback callback) {
-        getModel().GetPickBill(param, 44, new HttpCallback<String>() {
-            @Override
-            public void onError(String errMsg) {
-                if (callback != null) {
-                    callback.onError(errMsg, 44);
-                }
-            }
-
-            @Override
-            public void onNext(String dataList) {
-                if (callback != null) {
-                    callback.onSuccess(dataList, 44);
-                }
-            }
-        });
+        getModel().GetPickBill(param, 44, textReply(44, callback));
     }
 
 
@@ -252,21 +192,7 @@
      * any required order between the two is up to the caller.
      */
     public void GetPickBillResult(Map<String, Object> param, ResponseCallback callback) {
-        getModel().GetPickBillResult(param, 53, new HttpCallback<String>() {
-            @Override
-            public void onError(String errMsg) {
-                if (callback != null) {
-                    callback.onError(errMsg, 53);
-                }
-            }
-
-            @Override
-            public void onNext(String dataList) {
-                if (callback != null) {
-                    callback.onSuccess(dataList, 53);
-                }
-            }
-        });
+        getModel().GetPickBillResult(param, 53, textReply(53, callback));
     }
 
     /**
@@ -318,21 +244,7 @@
      * read from its text, if it carries one at all.
      */
     public void submitEvaluate(Map<String, Object> param, ResponseCallback callback) {
-        getModel().submitEvaluate(param, 48, new HttpCallback<String>() {
-            @Override
-            public void onError(String errMsg) {
-                if (callback != null) {
-                    callback.onError(errMsg, 48);
-                }
-            }
-
-            @Override
-            public void onNext(String dataList) {
-                if (callback != null) {
-                    callback.onSuccess(dataList, 48);
-                }
-            }
-        });
+        getModel().submitEvaluate(param, 48, textReply(48, callback));
     }
 
     /**
@@ -362,21 +274,7 @@
      * unchanged to both callback paths.
      */
     public void getOrderCall(Map<String, Object> param, ResponseCallback callback) {
-        getModel().getOrderCall(param, 66, new HttpCallback<String>() {
-            @Override
-            public void onError(String errMsg) {
-                if (callback != null) {
-                    callback.onError(errMsg, 66);
-                }
-            }
-
-            @Override
-            public void onNext(String dataList) {
-                if (callback != null) {
-                    callback.onSuccess(dataList, 66);
-                }
-            }
-        });
+        getModel().getOrderCall(param, 66, textReply(66, callback));
     }
 
     /**
@@ -384,21 +282,31 @@
      * match what OrderApi.ChangeEndPoint expects.
      */
     public void ChangeEndPoint(Map<String, Object> param, ResponseCallback callback) {
-        getModel().ChangeEndPoint(param, 46, new HttpCallback<String>() {
-            @Override
-            public void onError(String errMsg) {
-                if (callback != null) {
-                    callback.onError(errMsg, 46);
+        getModel().ChangeEndPoint(param, 46, textReply(46, callback));
+    }
+
+    /**
+     * Builds the model callback shared by every request that replies with a plain String. The
+     * requestCode must be the one given to the model, because it is all a shared callback has to
+     * match a String reply to its request. The callback comes straight from the caller and may be
+     * null; the request then still runs and both outcomes are dropped.
+     */
+    private static HttpCallback<String> textReply(int requestCode, ResponseCallback callback) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onError(String errMsg) {
+                if (callback != null) {
+                    callback.onError(errMsg, requestCode);
                 }
             }
 
             @Override
             public void onNext(String dataList) {
                 if (callback != null) {
-                    callback.onSuccess(dataList, 46);
-                }
-            }
-        });
+                    callback.onSuccess(dataList, requestCode);
+                }
+            }
+        };
     }
 
     /**
